When the paper's big_obj value is not a whole number, the exam report never appears and the user gets an error instead, although the answers loaded correctly. The report should still be shown, using the number of objective questions already counted. Valid values must keep working as they do now.

The success consumer takes a non-empty big_obj as a replacement for the question count produced by the loop, and passes it straight to Integer.parseInt. That happens just before examPaperReport1 is assigned and showReportData is called. If the text is not an integer, parseInt throws, neither of those statements runs, and RxJava hands the exception to the error consumer. One malformed number therefore costs the user the entire report, even though big_obj only refines a figure that has already been worked out.

The sensible answer to an unreadable override is to ignore it, since quesCount is in scope and is exactly what the report uses when big_obj is empty. I want the catch to cover only the parsing of this one value and only NumberFormatException. A try around the whole consumer body would also swallow real faults in building or showing the report, and those should still reach the error consumer. A better message in the error consumer would not help either, because the report would still be missing. I put the parsing in a small private method that takes the text and the count to fall back on, which keeps the already deep callback readable.

Suppose the loop counts 3. With big_obj "12", the report gets 12 today and still gets 12 afterwards. With "12.0", parseInt throws today and showReportData is never reached; afterwards the count is 3 and the report is shown. A value too large for an int, such as "99999999999", behaves like "12.0". Text with surrounding spaces is also not an integer to parseInt, so it falls back as well. A negative integer such as "-1" parses and is still accepted as it is now, since judging the range of the value is a separate question.

The comment beside the parse describes the exception travelling to the error consumer, so it has to change too. A test should pin down that "12" overrides the count, and that "12.0" leaves the counted number in place while examPaperReport1 is set and showReportData is called. ExamPaperReportActivity uses this presenter as its view and needs no change, because the public members keep their signatures.

@@ -94,9 +94,9 @@
                         //大小题逻辑
                         if (examPaperReport.getPaperNums() != null && !TextUtils.isEmpty(examPaperReport.getPaperNums().getBig_obj())){
                             // A non-empty big_obj replaces the count from the loop. Text that is
-                            // not an integer makes parseInt throw inside this consumer, and RxJava
-                            // then passes the error to the error consumer below.
-                            examPaperReport11.setQuesCount(Integer.parseInt(examPaperReport.getPaperNums().getBig_obj()));
+                            // not an integer is ignored, so the report is still shown with the
+                            // counted number.
+                            examPaperReport11.setQuesCount(parseQuesCount(examPaperReport.getPaperNums().getBig_obj(), quesCount));
                         }
                         examPaperReport1 = examPaperReport11;
                         getMvpView().showReportData(examPaperReport11);
@@ -110,4 +110,16 @@
                 });
         addSubscription(disposable);
     }
+
+    /**
+     * Reads big_obj as a question count. Returns countedNum when the text is not an integer,
+     * because a bad override must not keep the whole report from being shown.
+     */
+    private static int parseQuesCount(String bigObj, int countedNum) {
+        try {
+            return Integer.parseInt(bigObj);
+        } catch (NumberFormatException e) {
+            return countedNum;
+        }
+    }
 }
